Arrival tracking ignores configuration that arrives after a ticket is armed. If a ticket is submitted before the server response has turned the geo or ETA mechanism on, it gets no triggers and is never tracked. A later response that changes the init radius or init ETA also leaves already armed phase-1 triggers on the old values. New settings should reach tickets still waiting in phase 1, including ones submitted while nothing was enabled. Tickets already in phase 2 should keep running as they are. Cancelling or flushing a ticket must still stop all tracking of it.

Today handleResponse only stores values: timeoutMillis, the two enabled flags, and the init and cancel radii and ETAs. Nothing is done to tickets that are already being tracked. The triggers are built in addTickets and addCancelTickets, and those copy initRadius, initEta, cancelRadius and cancelEta into the GeoTrigger and TicketStatusRecord objects when they are created. A trigger armed earlier keeps whatever number was current at that moment.

The worse case is a ticket submitted while both flags are still false. addTickets then arms nothing, and its doc says so: with neither enabled nothing is armed, and no timeout exists yet. Because the tracker only knows a ticket through the triggers it holds, in ticketsByEvent and the three per-kind maps, such a ticket leaves no trace at all. When a later response sets geoEnabled, there is nothing to find, and the ticket is never tracked until somebody submits it again.

Take ticket id 42 submitted before any response. Later a response arrives with timer_init_radius 500 and timer_cancel_radius 800. Under the present lines geoEnabled becomes true, but 42 has no entry anywhere, so no "init_geo_42" is ever armed. In a second case, 42 was armed with initRadius 500 and a later response carries 300. "init_geo_42" stays at radius 500 until the ticket happens to go through phase 2 and cancelTicket calls addTickets again.

The fix needs two parts. The tracker has to remember which tickets were submitted, whether or not they hold triggers. handleResponse also has to rebuild phase-1 triggers when the phase-1 settings really change. I add a submittedTickets map keyed by ticket, with the ticket itself as value, so it works as a set using the same SynchronizedMap calls the file already makes: put, get, containsKey, remove and keys. It is created in attachListener next to the other maps and set to null in stop after flush, following the existing lifecycle. submit records the ticket before calling addTickets.

A ticket must leave that set whenever tracking really ends. Otherwise a later response would bring a cancelled ticket back to life. cancel and flush both go through removeTickets, so the removal belongs there, guarded by containsKey so that repeated calls stay harmless as the doc promises. cancelTicket does not call removeTickets. It drops the geo and ETA entries itself and re-arms phase 1, so the ticket correctly stays submitted through a phase-2 cancel.

flush currently collects tickets from ticketsByEvent. A ticket with no triggers is not there, so flush would leave it in submittedTickets. I keep the existing collection, because addTickets and addCancelTickets are public and could arm a ticket that never went through submit. I then also collect every key of submittedTickets. Duplicates are already tolerated, as the comment explains, since later removeTickets calls find nothing. Copying first still matters, because removeTickets now edits submittedTickets as well as ticketsByEvent. I update that comment and the ticketsByEvent field doc, which says flush enumerates tracked tickets from its keys.

The rebuilding itself goes in a new public method, rearmInitTriggers. It copies the submitted tickets into a SortableVector, in the same way flush does. For each ticket that holds no timeout, it disarms and unindexes the geo and ETA entries, then calls addTickets. The choice of "no timeout" as the test follows from the code. addCancelTickets always creates a timeout, if the ticket has none, when it arms a phase-2 trigger. cancelTicket removes the timeout before re-arming phase 1 unless the other mechanism is still in phase 2. So a ticket without a timeout can only hold phase-1 triggers or none, and replacing them cannot lose a phase-2 state.

One alternative is to rebuild everything, phase 2 included. That would reset cancel triggers halfway through, and a rebuilt ticket might lose the ability to reach arrival. Another alternative is to compare each armed trigger's radius against the new one. GeoTrigger's radius accessor is not something the file uses, so I do not rely on it. Removing both kinds and calling addTickets reuses the one place that knows how phase-1 triggers are shaped. The trigger ids stay the same, "init_geo_" or "init_eta_" plus the ticket id.

A ticket that keeps its timeout is skipped, even if it is back in phase 1 because cancelTicket kept the timeout for the other mechanism. It picks up the new values the next time cancelTicket re-arms it. Likewise, a phase-2 ticket that has only geo does not gain an ETA trigger until then. I state this in the method's doc. cancelRadius, cancelEta and timeoutMillis need no rebuilding, because addCancelTickets reads them each time it creates a cancel trigger or a new timeout. An existing timeout keeps its deadline, as addCancelTickets already documents.

In handleResponse I capture geoEnabled, etaEnabled, initRadius and initEta before the keys are read. After reading, I call rearmInitTriggers only if a mechanism is now enabled and it was just switched on or its init value differs. The flags are never reset to false, so a change of flag always means turning on. A response that repeats the same values triggers no churn in the TriggersManager. The rebuild replaces both kinds for each phase-1 ticket even if only one kind changed. That is simpler and harmless, since the other kind comes back with identical values.

handleResponse may well run before attachListener, or after stop. Then submittedTickets is null and rearmInitTriggers returns at once, so configuring before attaching behaves exactly as now. The triggers are still handed to the TriggersManager through ticketProvider, which is set in attachListener, so whenever submittedTickets exists the provider is probably set too.

Under the new lines, the first example arms "init_geo_42" with radius 500 as soon as the response is handled, because 42 is in submittedTickets and holds no timeout. In the second example, with initRadius going from 500 to 300, the old "init_geo_42" is removed from the manager and both indexes, and a new one with radius 300 is armed. If the ticket had already entered phase 2, both examples leave it untouched.

The class header comment, the addTickets doc sentence about nothing being armed, and the removeTickets doc all need wording that matches. The handler's event routing is unchanged. A trigger removed during the rebuild is gone from ticketsByEvent, so a late firing of the old object resolves to null and is ignored, as its comment already says.

A test should pin down several cases. A ticket submitted with nothing enabled gets "init_geo_" and "init_eta_" triggers once a response enables both. A changed init radius replaces the phase-1 trigger. A response with identical values adds and removes nothing. A ticket holding a timeout keeps its cancel trigger and timeout. A cancelled or flushed ticket is not re-armed by a later response. handleResponse before attachListener must not fail.

@@ -6,7 +6,9 @@
  * fires, the handler arms the matching phase-2 trigger and, once per ticket, a timeout. When a
  * phase-2 trigger fires, cancelTicket drops tracking and re-arms phase 1. ticketsByEvent maps
  * every armed trigger back to its ticket, and three maps give each ticket its current trigger of
- * each kind.
+ * each kind. submittedTickets remembers every ticket from submit until cancel or flush, so a
+ * later handleResponse that changes the phase-1 settings can re-arm tickets still in phase 1,
+ * including tickets that were submitted while no mechanism was enabled.
  */
 package app.sync;
 
@@ -48,7 +50,7 @@
 	public boolean etaEnabled = false; // Do we use eta trigger mechanism?
 	/**
 	 * Reverse index from each armed trigger to its ticket; the handler resolves fired triggers
-	 * through it, and flush enumerates tracked tickets from its keys.
+	 * through it, and flush enumerates tracked tickets from its keys and from submittedTickets.
 	 */
 	public SynchronizedMap<Trigger, Ticket> ticketsByEvent;
 	/**
@@ -57,6 +59,11 @@
 	public SynchronizedMap<Ticket, GeoTrigger> geoTickets;
 	public SynchronizedMap<Ticket, TimedItem> timeoutTickets;
 	public SynchronizedMap<Ticket, TicketStatusRecord> etaTickets;
+	/**
+	 * Every ticket passed to submit and not yet cancelled or flushed, mapped to itself. It holds
+	 * tickets that have no trigger at all, which the other maps cannot.
+	 */
+	public SynchronizedMap<Ticket, Ticket> submittedTickets;
 
 	@Override
     public void attachListener(EventSource v) {
@@ -66,6 +73,7 @@
 		geoTickets = new SynchronizedMap<Ticket, GeoTrigger>();
 		timeoutTickets = new SynchronizedMap<Ticket, TimedItem>();
 		etaTickets = new SynchronizedMap<Ticket, TicketStatusRecord>();
+		submittedTickets = new SynchronizedMap<Ticket, Ticket>();
 		host = (MapHost) v;
 
 		Session2 session = (Session2) host;
@@ -114,6 +122,12 @@
 		// later response lacking the keys keeps an earlier setting.
 		timeoutMillis = item.getLong("timeout");
 
+		// The phase-1 settings before this response, to tell whether armed init triggers are stale.
+		boolean wasGeoEnabled = geoEnabled;
+		boolean wasEtaEnabled = etaEnabled;
+		long oldInitRadius = initRadius;
+		long oldInitEta = initEta;
+
 		Hashtable<?, ?> v = item.members;
 
 		// A null members table counts as a missing key.
@@ -137,6 +151,15 @@
 				initEta = item.getLong("timer_init_eta");
 				cancelEta = item.getLong("timer_cancel_eta");
 			}
+		}
+
+		// Phase-1 triggers armed under the old settings are rebuilt. The cancel values and
+		// timeoutMillis are read whenever phase 2 starts, so they need nothing here.
+		boolean geoChanged = geoEnabled && (!wasGeoEnabled || initRadius != oldInitRadius);
+		boolean etaChanged = etaEnabled && (!wasEtaEnabled || initEta != oldInitEta);
+
+		if (geoChanged || etaChanged) {
+			rearmInitTriggers();
 		}
 	}
 
@@ -149,6 +172,7 @@
 		geoTickets = null;
 		timeoutTickets = null;
 		etaTickets = null;
+		submittedTickets = null;
 
 		TicketEventHandler eventHandler = this.eventHandler;
 		Syncable ticketProvider = eventHandler.provider;
@@ -161,9 +185,10 @@
 
 	@Override
     public void flush() {
-		// The tickets are copied out first because removeTickets edits ticketsByEvent, which the
-		// enumeration walks. A ticket with several triggers is collected several times; the later
-		// calls find no entries and do nothing.
+		// The tickets are copied out first because removeTickets edits ticketsByEvent and
+		// submittedTickets, which the enumerations walk. A ticket with several triggers is
+		// collected several times; the later calls find no entries and do nothing. Submitted
+		// tickets are collected too, so one that holds no trigger is also forgotten.
 		SortableVector<Ticket> tickets = new SortableVector<Ticket>();
 		Enumeration<Trigger> jobEvents = ticketsByEvent.keys();
 
@@ -174,6 +199,12 @@
 			tickets.addElement(t);
 		}
 
+		Enumeration<Ticket> submitted = submittedTickets.keys();
+
+		while (submitted.hasMoreElements()) {
+			tickets.addElement(submitted.nextElement());
+		}
+
 		int ticketsCount = tickets.size();
 
 		for (int i = 0; i < ticketsCount; i++) {
@@ -184,10 +215,15 @@
 	}
 
 	/**
-	 * Disarms each kind of trigger the ticket holds and removes it from both indexes. Missing
-	 * kinds are skipped, so repeated calls are harmless.
+	 * Disarms each kind of trigger the ticket holds, removes it from both indexes and forgets
+	 * that it was submitted, so later setting changes no longer re-arm it. Missing kinds are
+	 * skipped, so repeated calls are harmless.
 	 */
 	public final void removeTickets(ExpiringRecord ticket) {
+		if (submittedTickets.containsKey(ticket)) {
+			submittedTickets.remove(ticket);
+		}
+
 		TimedItem timeout = timeoutTickets.get(ticket);
 
 		if (timeout != null) {
@@ -283,14 +319,67 @@
 
 	@Override
     public void submit(Ticket activeTicket) {
+		// Remembered even when no mechanism is enabled yet, so a later handleResponse can arm it.
+		submittedTickets.put(activeTicket, activeTicket);
 		addTickets((ExpiringRecord) activeTicket);
+	}
+
+	/**
+	 * Rebuilds the phase-1 triggers of every submitted ticket that holds no timeout, so that they
+	 * follow the current enabled flags, initRadius and initEta. A ticket without a timeout holds
+	 * only phase-1 triggers or none, since addCancelTickets always creates one. A ticket with a
+	 * timeout is left alone and picks up the new values when cancelTicket re-arms phase 1. Does
+	 * nothing before attachListener or after stop.
+	 */
+	public final void rearmInitTriggers() {
+		if (submittedTickets == null) {
+			return;
+		}
+
+		// Copied out first because addTickets and the removals below edit the maps.
+		SortableVector<Ticket> tickets = new SortableVector<Ticket>();
+		Enumeration<Ticket> submitted = submittedTickets.keys();
+
+		while (submitted.hasMoreElements()) {
+			tickets.addElement(submitted.nextElement());
+		}
+
+		int ticketsCount = tickets.size();
+
+		for (int i = 0; i < ticketsCount; i++) {
+			ExpiringRecord ticket = (ExpiringRecord) tickets.elementAt(i);
+
+			if (timeoutTickets.get(ticket) != null) {
+				continue;
+			}
+
+			GeoTrigger oldGeo = geoTickets.get(ticket);
+
+			if (oldGeo != null) {
+				((TriggersManager) ticketProvider).removeTrigger(oldGeo);
+				ticketsByEvent.remove(oldGeo);
+				geoTickets.remove(ticket);
+			}
+
+			TicketStatusRecord oldEta = etaTickets.get(ticket);
+
+			if (oldEta != null) {
+				((TriggersManager) ticketProvider).removeTrigger(oldEta);
+				ticketsByEvent.remove(oldEta);
+				etaTickets.remove(ticket);
+			}
+
+			addTickets(ticket);
+		}
 	}
 
 	/**
 	 * Arms the phase-1 triggers: a geo trigger with mask 1 at the destination with initRadius, and
 	 * an ETA record with transfers 1 and initEta. Example: ticket id 42 with both mechanisms on
 	 * gives "init_geo_42" and "init_eta_42". With neither enabled nothing is armed, and no timeout
-	 * exists yet. Each trigger goes into both maps before it is handed to the manager.
+	 * exists yet; a submitted ticket is still remembered and gets armed by rearmInitTriggers once
+	 * a response enables a mechanism. Each trigger goes into both maps before it is handed to the
+	 * manager.
 	 */
 	public final void addTickets(ExpiringRecord ticket) {
 		if (geoEnabled) {
